Selection in the favorite lists adapter is position-based and only supports toggling one row at a time. In multi-selection mode there is no way to select every list at once, to clear the selection without leaving selection mode, or to ask how many lists are selected, which a "select all" action and an "N selected" title need. Selections also outlive data refreshes: a position selected before a reload that shrinks the data stays stored and comes back selected if the data grows again. Bulk selection must skip the lists that selection mode does not allow picking.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. Today the only ways to change it are toggleSelection, which flips one position and, in single-selection mode, clears everything else first, and selectionMode(false), which clears the whole array as it leaves selection mode. Reading the selection goes through isSelected for one position or getSelectedData, which walks the array, keeps entries whose value is true, and turns each key into a VmList through getItem, skipping nulls.

For a screen that lets the user pick several lists to delete or merge, this is thin. There is no single call that selects every list. The only way to clear the selection is to leave selection mode and enter it again, which also hides and shows the "new list" cell. The only way to count the selection is to build the whole list with getSelectedData and take its size. A caller that wants a "select all" menu item which turns into "deselect all" once everything is picked has to redo, outside the adapter, the same rules the adapter already applies in isEnabled.

That duplication matters because of the rule in isEnabled: while in selection mode, rows whose list FavoritesService.isDefaultFavoriteList reports as a default list are disabled. Bulk selection must respect exactly that rule, or it would select lists the user cannot even tap. So the first thing I want is one place inside the adapter that answers "is this position a list the user can pick right now". It holds if the position lies within the data, and, when selection mode is on, the list there is not a default list. The part of the old isEnabled check that looks at the list itself becomes a small private helper that tells whether the row at a position holds a default list. isEnabled calls it, and so does the new selectability check. The null case keeps its meaning: the position after the data, where the new-list cell sits, has no item, so it is not a default list and isEnabled still falls through to super.isEnabled for it, as today.

With that in place, selecting everything is a loop over the positions of mListData that puts true for each selectable position and then calls notifyDataSetChanged, like the other mutators. I put true rather than append because the loop may hit keys that already exist. Positions that are not selectable are left alone, so a default list that a caller selected earlier by calling toggleSelection directly is not dropped by "select all". In single-selection mode selecting everything makes no sense, since toggleSelection itself would never allow two entries, so the method returns without touching anything. I prefer that over throwing, because a shared menu action may be wired up for both modes and throwing would crash for no real gain.

Clearing the selection while staying in selection mode is just clearing the array and notifying. It differs from selectionMode(false) in that mIsInSelectionMode stays true, so the new-list cell stays hidden and getCount still returns ArrayUtils.size(mListData).

For counting, I count entries whose value is true and whose key is between zero and the data size. That matches what getSelectedData returns, because getItem goes through ArrayUtils.getItemOrNull and yields null, so the entry is skipped, for any key outside the data. The count and the size of getSelectedData therefore always agree. For the "select all" versus "deselect all" toggle I also want a question that is true only when there is at least one selectable list and every selectable list is selected. With no selectable lists at all, for instance only default lists while in selection mode, it answers false, so a menu does not offer "deselect all" over nothing.

The second weakness is the stale selection. setData replaces mListData through ArrayUtils.clearAndAddAllItem and notifies, but leaves mSelectedPositions untouched. Take five lists with position 4 selected. After setData with three lists, key 4 still holds true. getSelectedData skips it only because getItem returns null for position 4. If a later setData brings the data back to five or more lists, position 4 is selected again and getSelectedData returns whatever list now sits there, one the user never picked in that state. With the new lines, setData drops every key at or beyond the new data size right after replacing the data. In the same example the three-list refresh removes key 4, and the later five-list refresh shows nothing selected at position 4.

I only prune keys that fall outside the data. Matching selections to lists across a reload would need a stable way to compare VmList instances, and I cannot be sure that VmList defines equality beyond identity. Reloaded data probably holds fresh instances, so that approach could quietly drop every selection on each refresh. Dropping what can no longer point anywhere is safe and fixes the resurfacing case. Keys inside the new data keep their values, so callers that reload while a selection is shown see the same rows selected as before.

The pruning collects the stale keys first and then calls delete on each one, instead of deleting while walking the indices, because deleting shifts the indices under the loop. SparseBooleanArray.delete by key has been available since API level 8, while removeAt only came in API level 18, so this also avoids a minimum-SDK question.

Nothing in the view-type logic changes. getItemViewType, getViewTypeCount and getCount keep their current bodies, and getView still routes to the three abstract bind methods, so neither subclass needs to change. The existing calls on the adapter, selectionMode, setData, toggleSelection and getSelectedData, all keep their signatures. The only change a caller can notice in them is the pruning in setData, which by construction only affects keys that getSelectedData was already ignoring.

An example in multi-selection mode: three lists, the one at position 0 a default list, selection mode on. Today a caller has to toggle positions 1 and 2 one by one and then count getSelectedData to get 2. With the new lines, selecting all sets positions 1 and 2 to true and leaves 0 unselected. The count is 2, the all-selected question answers true, and getSelectedData returns the two lists in key order. Clearing afterwards leaves the count at 0 with selection mode still on. Outside selection mode the same call also selects position 0, because there default lists are enabled, which matches isEnabled.

A test should pin down several things. Selecting all in single-selection mode leaves the selection unchanged. Selecting all in selection mode skips default lists and never selects the position of the new-list cell. The count always equals the size of getSelectedData. The all-selected question is false on empty data and on data made only of default lists while selecting. A selection beyond a shrunken data set does not come back after the data grows again. I also want one test showing that a selection inside the data survives setData, so the pruning does not turn into a full reset.

The class comment describes only the row layout. I extend it with a sentence on how selection behaves across data refreshes and which lists bulk selection skips, so the next reader does not have to rediscover those rules from the code.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter over (favorite list, items) pairs. An optional "new list" cell can follow the lists, and
- * the row type is chosen by position and item count.
+ * the row type is chosen by position and item count. Selection is kept by position: refreshing the
+ * data forgets selections that fall outside the new lists, and bulk selection only picks lists that
+ * can be selected (default lists are skipped while in selection mode).
  */
 public abstract class FavoriteListsAdapter extends BaseAdapter {
 
@@ -85,6 +87,8 @@
 
     public final void setData(List<Pair<VmList, List<Item>>> data) {
         mListData = ArrayUtils.clearAndAddAllItem(mListData, data);
+        // Forget selections pointing past the new data, so they cannot resurface on a later, larger data set
+        pruneSelectionOutsideData();
         notifyDataSetChanged(); // Tell adapter to refresh data
     }
 
@@ -118,6 +122,33 @@
 
         // Revert the state for the given position
         mSelectedPositions.append(position, !originalState);
+        notifyDataSetChanged(); // Tell adapter to refresh data
+    }
+
+    /**
+     * Select every list that can currently be selected. Only meaningful with multi-selection: in
+     * single selection mode this does nothing.
+     */
+    public final void selectAll() {
+        if (mIsSingleSelection) {
+            return;
+        }
+
+        int dataSize = ArrayUtils.size(mListData);
+        for(int position = 0; position < dataSize; position++) {
+            if(isSelectablePosition(position)) {
+                mSelectedPositions.put(position, true);
+            }
+        }
+
+        notifyDataSetChanged(); // Tell adapter to refresh data
+    }
+
+    /**
+     * Drop every selection while staying in the current selection mode
+     */
+    public final void clearSelection() {
+        mSelectedPositions.clear();
         notifyDataSetChanged(); // Tell adapter to refresh data
     }
 
@@ -149,6 +180,45 @@
         return selectedItems;
     }
 
+    /**
+     * Obtain the number of selected lists, matching the size of {@link #getSelectedData()}
+     * @return the number of selected lists
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int dataSize = ArrayUtils.size(mListData);
+
+        for(int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            // Only count selections that still point to a list in the data
+            if(mSelectedPositions.valueAt(i) && key >= 0 && key < dataSize) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Check whether every selectable list is selected
+     * @return true if there is at least one selectable list and all of them are selected
+     */
+    public final boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int dataSize = ArrayUtils.size(mListData);
+
+        for(int position = 0; position < dataSize; position++) {
+            if(isSelectablePosition(position)) {
+                hasSelectable = true;
+                if(!mSelectedPositions.get(position)) {
+                    return false;
+                }
+            }
+        }
+
+        return hasSelectable;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -181,13 +251,8 @@
     @Override
     public final boolean isEnabled(int position) {
         // When in selection mode, elements that are immutable are not clickable
-        if(mIsInSelectionMode) {
-            Pair<VmList, List<Item>> item = ArrayUtils.getItemOrNull(mListData, position);
-
-            // The item is null for the last element (new list button)
-            if(item != null && FavoritesService.isDefaultFavoriteList(item.first)) {
-                return false;
-            }
+        if(mIsInSelectionMode && isDefaultListAt(position)) {
+            return false;
         }
 
         // BaseAdapter's default returns true.
@@ -230,6 +295,52 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Check whether the row at the given position holds a default (immutable) favorite list
+     * @param position
+     * @return true if the position holds a default list
+     */
+    private boolean isDefaultListAt(int position) {
+        Pair<VmList, List<Item>> item = ArrayUtils.getItemOrNull(mListData, position);
+
+        // The item is null for the last element (new list button)
+        return item != null && FavoritesService.isDefaultFavoriteList(item.first);
+    }
+
+    /**
+     * Check whether the list at the given position can be selected right now: it must be a list of
+     * the data, and default lists cannot be selected while in selection mode.
+     * @param position
+     * @return true if the position can be selected
+     */
+    private boolean isSelectablePosition(int position) {
+        if(position < 0 || position >= ArrayUtils.size(mListData)) {
+            return false;
+        }
+
+        return !(mIsInSelectionMode && isDefaultListAt(position));
+    }
+
+    /**
+     * Remove the selections whose position is beyond the current data
+     */
+    private void pruneSelectionOutsideData() {
+        int dataSize = ArrayUtils.size(mListData);
+        List<Integer> staleKeys = new ArrayList<Integer>();
+
+        for(int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if(key >= dataSize) {
+                staleKeys.add(key);
+            }
+        }
+
+        // Delete after the walk, deleting while iterating would shift the indices
+        for(Integer key : staleKeys) {
+            mSelectedPositions.delete(key);
+        }
     }
 
     /**
